The alarm destination structure stores its subnet and node addresses as floating-point values, although each is encoded as an unsigned 8-bit element. Its comment says only whole values from 0 to 255 fit, but nothing enforces this. Code that configures where alarms go can store 300 or 12.5 without complaint, and the device then gets a different address than intended. I want a way to read and set these two addresses as whole numbers, with values outside 0 to 255 rejected when set. I also want one call that sets both together and leaves the structure unchanged if either is invalid.

The structure has three properties. `alarmOutSubnet` and `alarmOutNode` are declared as `BLonFloat` with facets built from `BLonElementType.u8`. `alarmOutType` is a `BLonEnum` with `e8` facets. The only accessors are the generated-style getters and setters, which take and return `BLonFloat` for the two addresses and `BLonEnum` for the type. The comment on `alarmOutSubnet` already states the constraint: only whole values from 0 to 255 fit, and the node uses the same encoding. Nothing in the class acts on that constraint, though. `setAlarmOutSubnet` hands its value straight to `set(...)`.

The result is a gap between the declared storage type and the encoded type. A caller configuring the destination has to build a `BLonFloat` by hand. Nothing stops it from storing 256 or 3.7, and the error only shows up further down, probably as a wrapped or truncated byte when the element is encoded. For an alarm destination that failure is silent: alarms go to the wrong node and nobody notices.

I want to add integer accessors for both addresses that speak the device's own terms. `getAlarmOutSubnetAddress()` and `getAlarmOutNodeAddress()` return the stored value as an int. `setAlarmOutSubnetAddress(int)` and `setAlarmOutNodeAddress(int)` check the range and then delegate to the existing `BLonFloat` setters. Because of that delegation, the slot, its facets and the encoded layout stay exactly as they are, and nothing stored or sent changes. I also want a `setDestination(int, int)` that validates both addresses before writing either one. A caller moving an alarm to a new subnet and node then never ends up with a half-applied destination.

I considered two other approaches. One is to change the property type to an integer `BLonData` element. That would alter the slot type that saved stations and the network variable in the device class depend on. The other is to override the existing `BLonFloat` setters to validate. That would change the behaviour of methods callers use today, and it would make loading odd values from existing configurations throw. The new accessors add checking only where a caller opts in. The old setters keep accepting whatever they accept now, and the property comment has to say so, so it doesn't claim an enforcement that isn't there.

The bounds become two public constants, `MIN_ADDRESS` as 0 and `MAX_ADDRESS` as 255. They are plain static ints, not `Property` objects, so `Sys.loadType` does not register them as slots, and the subnet, node, type order of the structure is unaffected. A single private static helper, `checkAddress(String, int)`, throws `IllegalArgumentException` naming the field, the allowed range and the rejected value. Both per-field setters and `setDestination` share it, so the message is the same wherever it comes from.

Reading uses `getFloat()` on the stored `BLonFloat` and casts to int. A value written through the old setter with a fraction, say 12.5, therefore reads back as 12, since the cast truncates toward zero. I will document this in the getter comments. The getters never throw. Writing uses `BLonFloat.make((float) value)`. Every int from 0 to 255 is exactly representable as a float, so a value set as an int reads back identically.

Here are two examples. Today, `setAlarmOutSubnet(BLonFloat.make(300f))` is accepted and 300.0 sits in the slot. With the new code, `setAlarmOutSubnetAddress(300)` throws with the message "alarmOutSubnet must be between 0 and 255: 300", and the slot keeps its previous value. `setDestination(4, 17)` stores 4.0 and 17.0, and the int getters then return 4 and 17. `setDestination(4, -1)` throws on the node check before anything is written, so the subnet also keeps its old value.

The edges are the bounds themselves and the all-or-nothing behaviour. Both 0 and 255 must be accepted, and -1 and 256 rejected, for both fields. `setDestination` with one valid and one invalid address must leave both slots unchanged. The type field is not touched by any of this. A `BLonEnum` already limits its own values, so it needs no int accessor here.

A test should set 0 and 255 through each int setter and read them back as 0 and 255. It should expect `IllegalArgumentException` for -1 and 256 with the slot unchanged. It should call `setDestination` with a bad node after a known good destination and check that neither slot moved. It should also confirm that storing 12.5 through the old `BLonFloat` setter still works and reads back as 12 through the int getter. Finally, it should check that the structure's slot list is still just the three properties.

Besides the code, the class comment should mention that the addresses can be handled as whole numbers with range checking. The `alarmOutSubnet` comment needs a sentence saying the `BLonFloat` setter does not check the range and the int accessors do, so the two comments stay true of the code.

@@ -13,10 +13,21 @@
 
 /**
  * Structured data holding the destination subnet, the destination node and the type of an alarm.
+ * The subnet and node can also be read and set as whole numbers, with range checking on set.
  */
 public class BAlarm
    extends BLonData
 {
+   /**
+    * Lowest subnet or node address that fits the unsigned 8-bit encoding.
+    */
+   public static final int MIN_ADDRESS = 0;
+
+   /**
+    * Highest subnet or node address that fits the unsigned 8-bit encoding.
+    */
+   public static final int MAX_ADDRESS = 255;
+
    //region Property "alarmOutSubnet"
 
    /**
@@ -32,8 +43,24 @@
    }
 
    /**
+    * Subnet address as a whole number; any fraction in the stored value is dropped.
+    */
+   public int getAlarmOutSubnetAddress() {
+      return (int) getAlarmOutSubnet().getFloat();
+   }
+
+   /**
+    * Sets the subnet address, rejecting values outside MIN_ADDRESS to MAX_ADDRESS.
+    */
+   public void setAlarmOutSubnetAddress(int subnet) {
+      checkAddress("alarmOutSubnet", subnet);
+      setAlarmOutSubnet(BLonFloat.make((float) subnet));
+   }
+
+   /**
     * Held in a BLonFloat but encoded as an unsigned 8-bit element, so only whole values from 0 to
-    * 255 fit. alarmOutNode uses the same encoding.
+    * 255 fit. alarmOutNode uses the same encoding. The BLonFloat setters do not check this range;
+    * the int address accessors do.
     */
    public static final Property alarmOutSubnet = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
 
@@ -51,6 +78,21 @@
 
    public void setAlarmOutNode(BLonFloat value) {
       set(alarmOutNode, value, null);
+   }
+
+   /**
+    * Node address as a whole number; any fraction in the stored value is dropped.
+    */
+   public int getAlarmOutNodeAddress() {
+      return (int) getAlarmOutNode().getFloat();
+   }
+
+   /**
+    * Sets the node address, rejecting values outside MIN_ADDRESS to MAX_ADDRESS.
+    */
+   public void setAlarmOutNodeAddress(int node) {
+      checkAddress("alarmOutNode", node);
+      setAlarmOutNode(BLonFloat.make((float) node));
    }
 
    public static final Property alarmOutNode = newProperty(0, BLonFloat.DEFAULT, LonFacetsUtil.makeFacets(BLonElementType.u8, null));
@@ -78,6 +120,23 @@
 
    //endregion "alarmOutType"
 
+   /**
+    * Sets both the subnet and node address. Both are checked before either is written, so an
+    * out-of-range value leaves the current destination unchanged.
+    */
+   public void setDestination(int subnet, int node) {
+      checkAddress("alarmOutSubnet", subnet);
+      checkAddress("alarmOutNode", node);
+      setAlarmOutSubnet(BLonFloat.make((float) subnet));
+      setAlarmOutNode(BLonFloat.make((float) node));
+   }
+
+   private static void checkAddress(String name, int address) {
+      if (address < MIN_ADDRESS || address > MAX_ADDRESS) {
+         throw new IllegalArgumentException(name + " must be between " + MIN_ADDRESS + " and " + MAX_ADDRESS + ": " + address);
+      }
+   }
+
    //region Type  
    @Override
     public Type getType() { return TYPE; }
